The final results table on the head-to-head summary page always uses competition-style ranking. When players share a score, the next lower score skips ahead by the size of the tie, so scores 90, 80, 80, 70 show as 1, 2, 2, 4. For a small group of friends, a gap in the ranks can look like someone is missing. We want callers to be able to ask for dense ranking (1, 2, 2, 3) instead. Existing callers should keep today's ranks unchanged. The header, rematch button and standings block should not be affected.

Today `setupHeaderAndTable` picks a header from `getWinnersNumber()`. It sets `startingPlayerIdx` to 1, 2 or 0 for one winner, two tied winners or an N-way tie, adds the rematch button, and then walks `rankPlayers` from that index. The rank starts at `startingPlayerIdx + 1` and `lastScore` starts at the first player's score. Whenever a row's score differs from `lastScore`, the rank jumps to `i + 1`. That is standard competition ranking, and nothing in the class lets a caller choose anything else.

The players before `startingPlayerIdx` always hold the top score. `getWinnersNumber` counts every player equal to the first player's score, and the list comes from `getPlayersByScore`, so it is probably sorted with ties next to each other. When the table starts after the header, its first row therefore always has a lower score than `lastScore`. The branch fires at once and overwrites the starting rank. When the table starts at 0 for an N-way tie, the first rows equal `lastScore` and keep rank 1. Because of this, only two things differ between the two styles: the rank to assume before the first comparison, and the rank to assign on a score change.

For dense ranking, the rank before the first comparison is 1 in every case, because the top score is rank 1. On each change the rank becomes the previous rank plus one instead of `i + 1`. For standard ranking I keep exactly what is there: `startingPlayerIdx + 1` and `i + 1`. I put both choices in two small private methods, `getStartingRank` and `getNextRank`, that switch on the style. The loop then reads the same as now and only calls them.

The choice itself becomes a public nested enum, `RankingStyle`, with `STANDARD` and `DENSE`. It is stored in a final field. I prefer an enum over a boolean, because the row presenter call already passes a bare `true`, and another unnamed flag at the constructor would be hard to read at call sites. An enum also leaves room for another style later without another constructor change.

The only known caller is `CompetePlayerSummaryPagePresenter`, which does `pushPage(new HeadToHeadSummaryPagePresenter(ctx))`. That single-argument constructor has to keep working and keep producing today's ranks. It now delegates to a new two-argument constructor with `RankingStyle.STANDARD`. The new constructor does what the old one did: it calls `super`, assigns `ctx`, runs `setup()`, then tracks analytics.

One ordering matter: `setup()` runs inside the constructor and reaches the ranking helpers. The style field must therefore be assigned before `setup()` is called, right after `this.ctx`. A null style passed by a careless caller falls back to `STANDARD`. Otherwise the helpers would silently treat null as standard anyway, since they only test for `DENSE`, so the fallback mainly makes the field honest.

Some examples. Take scores 90, 80, 80, 70 with one winner. The header shows the 90, and the table starts at index 1. Standard gives rank 2 at index 1 (score change, `i + 1`), 2 at index 2, and 4 at index 3, as today. Dense starts at rank 1, moves to 2 at index 1, stays 2 at index 2, and moves to 3 at index 3. With two tied winners, 90, 90, 70, 70, 60, the table starts at index 2. Standard shows 3, 3, 5, and dense shows 2, 2, 3. With an N-way tie, 50, 50, 50, 30, the table starts at 0. Standard shows 1, 1, 1, 4, and dense shows 1, 1, 1, 2.

The header is untouched: `getWinnersNumber` and the three header presenters do not depend on the style. The button is added by `addButton()` inside `setupHeaderAndTable` before the table, and the standings block comes from a separate step in `setup()`, so they stay the same too. The row presenter still receives the score and `true` as before; only the rank argument differs, and only in dense mode. The existing empty-list behaviour, where index 0 is read before any check, is out of scope and stays as it is.

Two comments become false and need fixing. The file's header comment says "The constructor fills the page at once", which is no longer singular, so it should say either constructor does. It should also mention that table ties follow a ranking style that defaults to standard. The comment above the loop describes only the jump-to-index rule with the 2, 2, 4 example. It should describe both styles, with the dense result 2, 2, 3 for the same input, and say that the players before the start index hold rank 1.

A test should build the page with a context whose sorted scores are 90, 80, 80, 70 and check the ranks passed to the row presenters. The default constructor should give 2, 2, 4, and `DENSE` should give 2, 2, 3. It should also cover the two-winner case (3, 3, 5 against 2, 2, 3) and the all-tied case, where every rank is 1 in both styles. A further check should confirm that passing null behaves like `STANDARD`.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-competition summary page in one vertical content layout: a title, a header
  * chosen by how many players share the top score, a rematch button, a ranked table of the
- * remaining players, and an updated-standings block. The constructor fills the page at once and
+ * remaining players, and an updated-standings block. The table ranks ties by a RankingStyle, which
+ * is STANDARD unless the caller asks for DENSE. Either constructor fills the page at once and
  * then reports the completed competition to analytics. The header choice and the table ranks both
  * read the player order from ctx.getPlayersByScore() and the scores from ctx.getDrillData, so both
  * depend on that order.
@@ -34,10 +35,40 @@
 	
 	private final CompeteContext ctx;
 	
+	private final RankingStyle rankingStyle;
+	
+	/**
+	 * How equal scores are ranked in the players table.
+	 */
+	public enum RankingStyle
+	{
+		/**
+		 * Equal scores share a rank and the next different score jumps to its position, so
+		 * scores 90, 80, 80, 70 rank 1, 2, 2, 4.
+		 */
+		STANDARD,
+		
+		/**
+		 * Equal scores share a rank and the next different score takes the following rank, so
+		 * scores 90, 80, 80, 70 rank 1, 2, 2, 3.
+		 */
+		DENSE
+	}
+	
 	public HeadToHeadSummaryPagePresenter(CompeteContext ctx)
+	{
+		this(ctx, RankingStyle.STANDARD);
+	}
+	
+	/**
+	 * Builds the page with the given ranking style for the players table. A null style falls back
+	 * to RankingStyle.STANDARD.
+	 */
+	public HeadToHeadSummaryPagePresenter(CompeteContext ctx, RankingStyle rankingStyle)
 	{
 		super(ctx.getContext(), R.layout.page_compete_player_summary);
 		this.ctx = ctx;
+		this.rankingStyle = rankingStyle != null ? rankingStyle : RankingStyle.STANDARD;
 		
 		setup();
 		AnalyticFacade.trackCompetitionCompleted(ctx);
@@ -98,16 +129,18 @@
 		addButton();
 		
 		// Add players table
-		int rank = startingPlayerIdx + 1;
-		// Equal scores share a rank and the next different score jumps to its index plus one. With
-		// scores 90, 80, 80, 70 and one winner, the table starts at index 1 and shows ranks 2, 2,
-		// 4.
+		// The players before startingPlayerIdx all hold the top score, which is rank 1 in either
+		// style. With STANDARD, equal scores share a rank and the next different score jumps to
+		// its index plus one: with scores 90, 80, 80, 70 and one winner, the table starts at index
+		// 1 and shows ranks 2, 2, 4. With DENSE the next different score takes the following
+		// rank, so the same table shows ranks 2, 2, 3.
+		int rank = getStartingRank(startingPlayerIdx);
 		int lastScore = ctx.getDrillData(rankPlayers.get(0)).getScore();
 		for (int i = startingPlayerIdx; i < rankPlayers.size(); i++)
 		{
 			if (lastScore != ctx.getDrillData(rankPlayers.get(i)).getScore()) 
 			{
-				rank = i + 1;
+				rank = getNextRank(rank, i);
 				lastScore = ctx.getDrillData(rankPlayers.get(i)).getScore();
 			}
 			
@@ -115,6 +148,31 @@
 			lytContent.addView(new HtHPlayerRowPresenter(getContext(), rankPlayers.get(i),
 					rank, ctx.getDrillData(rankPlayers.get(i)).getScore(), true).getView());			
 		}
+	}
+	
+	/**
+	 * Rank held before the first table row is compared, which is the rank of the top score for
+	 * DENSE and the first table position for STANDARD.
+	 */
+	private int getStartingRank(int startingPlayerIdx)
+	{
+		if (rankingStyle == RankingStyle.DENSE)
+		{
+			return 1;
+		}
+		return startingPlayerIdx + 1;
+	}
+	
+	/**
+	 * Rank given to the player at index when the score differs from the one before it.
+	 */
+	private int getNextRank(int currentRank, int index)
+	{
+		if (rankingStyle == RankingStyle.DENSE)
+		{
+			return currentRank + 1;
+		}
+		return index + 1;
 	}
 	
 	private int getWinnersNumber()
